When the goal detail screen is opened from a goal reference alone, its menu is usable before the goal has arrived. Confirming "end goal" at that moment crashes, and the star can miss that the goal is already the favourite. Once ending is confirmed, the screen gives no sign that anything is happening, and the same goal can be ended again.

The favourite and end goal actions should be offered only while a goal is drawn, with the right star. Ending should show the loading view, and a failed attempt should bring the goal and both actions back.

The screen has two ways in. The goals list passes a goal together with its progress, while the personal goals deep link passes only a UserGoalRef built from an id. The second way makes the goalRef branch of onViewCreatedSafe show the loading view, hide the content and call fetchUserGoal. Until that call returns, the goal field is null, although the fragment is already on screen.

The options menu takes no account of this. onCreateOptionsMenuSafe inflates goal_details_menu and never asks whether there is a goal to act on. Both items are therefore offered during the fetch, and they stay offered during the progress fetch that a started goal may need afterwards.

The worst result is in handleEndGoalChoice. Its first statement is goal!!, and the comment above it admits that the menu can be opened before a fetch completes. A user who follows the deep link, picks end goal and confirms before the response gets a NullPointerException. Pressing No also throws, because the assertion runs before the when looks at which button was pressed.

The star has a quieter version of the same problem. The comment on it says that the filled star depends on the stored favourite id matching this goal's reference id, and that a missing goal gives null on that side. A menu built during the fetch therefore compares against null. The places that draw the fetched goal only switch the two views, and they do not ask for the menu to be built again, so the star can stay wrong after the goal appears.

The other end of the goal's life has a gap too. After the user confirms, the positive branch goes straight to building the patched copy, and nothing on screen changes. The detail view and its menu stay as they were until a callback runs. On a slow connection the user can open the prompt again and confirm a second time, which sends a second request for a goal that is already being ended.

These are one problem: the fragment never records what its screen is currently doing. I introduce a private ScreenState with LOADING, READY and ENDING, held in a screenState field that starts as LOADING. A single function, showState, stores the state, sets the visibility of loading and content from it, and invalidates the options menu. The menu code then only has to ask whether the state is READY.

I considered handling the missing goal inside handleEndGoalChoice by returning early. That would stop the crash, but the user would answer a confirmation dialog and nothing would happen. It would also leave the star wrong and do nothing about repeated confirmation. Not offering an action that cannot work is clearer than offering it and ignoring the answer.

A separate boolean for ending was another option. The views would then depend on two independent facts, and one combination would go wrong. If ending started while progress was still being fetched, a failed request would have to decide whether the content had ever been filled in. With one state, ending can only begin from READY, so going back to READY always returns to content that was already drawn.

That choice has a consequence worth stating. For a started goal without progress, both actions now wait for the progress as well as the goal. I accept this, because the screen shows only the loading view at that point. With neither a goal nor a reference, onViewCreatedSafe does nothing in its else branch, so the state remains LOADING and no actions are offered, which is right because there is nothing to favourite or end.

Take a deep link to goal "42" where "42" is also the stored favourite. Today the menu built during the fetch compares "42" with null, so the star is not filled, and confirming end goal then throws. With the new lines the same menu is built while screenState is LOADING, so both items are invisible. When populateGoal or populateUpcoming calls showState with READY, the menu is rebuilt, the comparison is "42" with "42", and the filled star appears beside a working end goal item.

Now take a drawn goal whose end request fails. Today the failure is reported, and the content has been on screen all along with the menu open to another confirmation. With the new lines, confirming moves to ENDING before the request is sent, so loading is VISIBLE, content is GONE and both items are hidden. The failure moves back to READY, which shows the same content again, restores both items and still reports "Failed to discard goal." with the same exception. Choosing No never leaves READY.

The delete and patch callbacks have identical bodies, and both now need the return to READY. Writing that twice would invite them to drift apart, so I give them one shared onEndGoalResult. The isAdded check stays in each callback, which means a result that arrives after the fragment is detached still touches neither the views nor the menu. Success still only calls finish, and the loading view stays up until the fragment goes away.

showState needs binding, so it may only run once the view exists. Its callers are view setup, the drawing and fetching functions, the confirmation and the result handler, and all of them come after inflation. The menu code reads the screenState field and never touches binding, so it works even if the host builds the menu earlier. I rely on the host rebuilding its menu through the usual invalidateOptionsMenu path, which is probably the case, but it should be checked on a device.

A test should open the fragment with only a reference and hold back the fetch, then check that neither item is visible. It should release the goal and its progress and check that both items appear and that the star matches the stored favourite. A second test should confirm ending, check that loading is shown and the items are gone, and then fail the request and expect the content and both items back. It should run for a started and an upcoming goal, since the two use different callbacks.

@@ -104,6 +104,25 @@
      */
     private var goalRef: UserGoalRef? = null
 
+    /**
+     * What the screen is doing at the moment.
+     */
+    private enum class ScreenState {
+        /** The goal or its progress is not there yet. */
+        LOADING,
+
+        /** The goal is drawn and can be marked as favourite or ended. */
+        READY,
+
+        /** The user confirmed ending the goal and the request has not been answered yet. */
+        ENDING
+    }
+
+    /**
+     * Changed only through showState, which keeps the views and the options menu in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun getAnalyticsKey(): String {
         return "goal_detail"
     }
@@ -130,6 +149,12 @@
     override fun onCreateOptionsMenuSafe(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.goal_details_menu, menu)
 
+        // Both actions work on a drawn goal, so they are hidden while it loads and while it is
+        // being ended; showState has the menu rebuilt whenever that changes.
+        val actionsAvailable = screenState == ScreenState.READY
+        menu?.findItem(R.id.favorite_menu)?.isVisible = actionsAvailable
+        menu?.findItem(R.id.end_goal_menu)?.isVisible = actionsAvailable
+
         // The filled star is shown when the stored favourite id equals this goal's reference id; a
         // missing goal, or a ref of another type, gives null on the right side of the comparison.
         menu?.findItem(R.id.favorite_menu)?.let { favoriteMenuItem ->
@@ -208,8 +233,7 @@
             goalRef != null -> {
                 // The content stays hidden until the fetch callback draws it, either as upcoming
                 // or through a progress fetch.
-                binding.loading.visibility = View.VISIBLE
-                binding.content.visibility = View.GONE
+                showState(ScreenState.LOADING)
                 goalManager.fetchUserGoal(goalRef, MyGoalFetchCallback())
             }
             else -> {
@@ -217,9 +241,21 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state: shows either the loading view or the content, and has
+     * the options menu rebuilt so that its items match the state and the current goal. Needs the
+     * binding, so it must not be called before the view is created.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val isReady = state == ScreenState.READY
+        binding.loading.visibility = if (isReady) View.GONE else View.VISIBLE
+        binding.content.visibility = if (isReady) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun fetchProgress() {
-        binding.loading.visibility = View.VISIBLE
-        binding.content.visibility = View.GONE
+        showState(ScreenState.LOADING)
         // Asks for progress entries of this goal whose start is before now;
         // MyProgressFetchCallBack uses only the first entry returned.
         val progressListRef = UserGoalProgressListRef.getBuilder()
@@ -231,8 +267,7 @@
 
     private fun populateGoal() {
         goal?.let { userGoal ->
-            binding.loading.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+            showState(ScreenState.READY)
             // Throws if progress has not been set; both callers call this only once progress is
             // known.
             val goalProgress = goalProgress!!
@@ -269,8 +304,7 @@
      */
     private fun populateUpcoming() {
         if (goal != null) {
-            binding.loading.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+            showState(ScreenState.READY)
             binding.goalText.setHeader(goalHelper.buildGoalDetailTitle(goal!!))
 
             val criteria = goal!!.goalCriteria?.get(0)
@@ -437,13 +471,16 @@
     }
 
     private fun handleEndGoalChoice(dialog: DialogInterface, which: Int) {
-        // Throws if no goal is loaded; the menu can be opened before a fetch completes.
+        // Set by now, because the end goal item is offered only once the goal has been drawn.
         val goal: UserGoal = goal!!
         val goalDataField = GoalModelHelper.getDataField(goal)
         // May be null and is then sent as a null event label.
         val dataFieldId: String? = goalDataField?.id
         when (which) {
             AlertDialog.BUTTON_POSITIVE -> {
+                // Hides the content and both menu actions until the request is answered, so the
+                // goal cannot be ended a second time meanwhile.
+                showState(ScreenState.ENDING)
                 // The patched copy is built on every confirm but used only for a started goal.
                 val patchedGoal = goalManager.getPatchBuilder(goal)
                     .setEndDate(Date())
@@ -553,22 +590,30 @@
     }
 
     /**
-     * Only a successful delete finishes the fragment; a failure is reported and the detail view
-     * stays open.
+     * Shared outcome of the delete and the abandon patch: success finishes the fragment, while a
+     * failure is reported and brings the drawn goal and its menu actions back for another try.
+     */
+    private fun onEndGoalResult(exception: UaException?) {
+        if (exception == null) {
+            finish()
+            return
+        }
+        showState(ScreenState.READY)
+        exceptionHandler.handleException(
+            GoalDetailFragment::class.java,
+            "Failed to discard goal.",
+            exception
+        )
+    }
+
+    /**
+     * Receives the result of deleting a goal that had not started.
      */
     inner class MyDeleteGoalCallback : DeleteCallback<UserGoalRef> {
 
         override fun onDeleted(userGoalRef: UserGoalRef?, exception: UaException?) {
             if (isAdded) {
-                if (exception != null) {
-                    exceptionHandler.handleException(
-                        GoalDetailFragment::class.java,
-                        "Failed to discard goal.",
-                        exception
-                    )
-                } else {
-                    finish()
-                }
+                onEndGoalResult(exception)
             }
         }
     }
@@ -581,15 +626,7 @@
 
         override fun onCreated(goal: UserGoal?, exception: UaException?) {
             if (isAdded) {
-                if (exception != null) {
-                    exceptionHandler.handleException(
-                        GoalDetailFragment::class.java,
-                        "Failed to discard goal.",
-                        exception
-                    )
-                } else {
-                    finish()
-                }
+                onEndGoalResult(exception)
             }
         }
     }
